The home ranking cards are hard to follow with a screen reader. A clinic's position is shown only by a separate badge view next to its name, so names, scores and the update time come across as loose pieces with no rank attached. Each card should be read as one sentence giving the position, name and score of every named entry it shows, then the update time if there is one. Scores hidden on star cards must not be spoken, and a card with nothing ranked should say so. The card must look exactly as it does now.

The card puts its meaning in layout. A name sits in one text view, its score in another, and the position is a third view from mNumArray that is switched to VISIBLE when the slot is filled. That third view is typed as a plain View, so nothing in this class gives it any text. A sighted user joins the three by looking along the row. Someone using a screen reader gets the names and scores as separate strings, and nothing says which clinic is first.

Nothing here sets a content description on the row or the badges, so the spoken result is whatever the platform gathers from the child views. The position exists only as the loop index i in setData, and it is lost once the badge has been made visible. The cure therefore belongs in this class, where index, name and score are all at hand together.

The smallest answer would be a description on each badge, such as a spoken "第1名" for mNum1. That is static and cheap, but it still leaves up to three badges, three names, three scores and a time as separate fragments. If the order of reading does not follow the rows, the badges could even be read away from their names. One sentence for the whole card is better, because the card is probably also a single thing to tap.

I build that sentence while the slots are being filled, rather than walking the rank list a second time afterwards. The loop already stops at the third entry and already handles shorter lists, so the spoken text inherits exactly the same limits. A second loop would need its own copy of those bounds, and the two could drift apart. It also means I never have to name the element type of mRankList; I only pass along mName and mScore, which the loop reads already.

Take a card whose type is not star, with two entries, 甲诊所 scoring 98 and 乙诊所 scoring 95, last modified 2014-05-01. Under the present lines two badges become visible, the two names and scores are handed to their text views, the time view shows 更新于2014-05-01, and no description is set anywhere. With the new lines the views receive the same values, and the row additionally carries "排行榜，第1名 甲诊所 98，第2名 乙诊所 95，更新于2014-05-01".

Star cards need care. Today the type is compared with "star" ignoring case, and a match makes mScoreLayout INVISIBLE, although the score strings are still written into their views. If I spoke mScore blindly, a listener would hear numbers that the card deliberately hides. So I work out the comparison once, before the loop, and use the one result both for the visibility of the score area and for deciding whether the score goes into the sentence.

An entry with an empty name is the other awkward case. The present loop shows its badge regardless, and I leave that alone because the appearance has to stay as it is. Speaking a position followed by nothing, or by a bare score, would only confuse, so such an entry is left out of the sentence. The position is taken from i + 1, not from a running count, so later entries keep their number. A star card with 甲诊所, an empty name and 丙诊所, and no update time, is spoken as "排行榜，第1名 甲诊所，第3名 丙诊所".

When the list is null or empty, or none of the first three entries has a name, the sentence says 暂无排名 after the opening word. Silence there would be worse than a short statement, since the user could not tell an empty card from one that failed to speak. Nothing is drawn for it; the phrase exists only in the description.

Recycling matters because the same row view is bound to one item after another. The description is assigned on every pass that reaches the end of setData, whether or not there are entries and whether or not there is a time, so a reused row cannot go on speaking an earlier card. The time text is composed once and used for both the visible view and the sentence, which keeps the two in step.

A description on the row is not quite enough by itself. If the row is not clickable, a screen reader may stop on the row and then again on each text inside it, repeating everything. In inflateView I therefore mark the row as important for accessibility, and the names, scores, badges and time as not important. Those settings arrive with API 16, so they sit behind a version check; on older devices the description is still set, and at worst some text is heard twice.

I leave mImage out of that group. The picture probably carries the title of the ranking, and I have no text for it in the values used here, so the sentence opens with the general word 排行榜. If the layout already describes the image, it is worth checking on a device how the two sound together. Whether the layout puts a description on the row itself also has to be checked, since mine would replace it.

I keep the three lists and their types as they are. RankingItemTextViews holds a reference to this holder and RankingItemTextViews2 takes one in its constructor, so reshaping the slots into a new structure would reach beyond what this need justifies. The new row field is set from the view that inflateView returns, after the list entries are in place. The wording stays as literals in the class, matching how 更新于 is already written here.

A test should bind one holder several times in a row and read the row's description after each. The useful sequence is a full card with more than three entries, then a star card typed "STAR" with scores present, then a card with a gap in the names, then one with a null list. It should pin the exact sentence each time, check that a fourth entry is never spoken, and confirm that badge, score area and time visibility match what they are today. On API 16 and above it should also check that the inner texts are marked as not important.

@@ -2,11 +2,14 @@
  * Renders one ranking card: an image, up to three ranked names with scores and number badges, an
  * optional update time and a divider. inflateView gathers the three name, score and badge views
  * into parallel lists indexed 0 to 2. setData then clears those slots and fills them from the
- * item's rank list, so a recycled row never keeps values from an earlier item.
+ * item's rank list, so a recycled row never keeps values from an earlier item. While it fills the
+ * slots it also composes one sentence for screen readers, which is set as the content description
+ * of the whole row.
  */
 package me.garsavio.doctorgroup.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 	ArrayList<TextView> mTextArray = new RankingItemTextViews(this);
 	ArrayList<TextView> mScoreArray = new RankingItemTextViews2(this);
 	ArrayList<View> mNumArray = new ArrayList<View>();
+
+	/**
+	 * Fixed parts of the sentence a screen reader speaks for the card.
+	 */
+	private static final String SPOKEN_TITLE = "排行榜";
+	private static final String SPOKEN_NO_RANK = "暂无排名";
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	/**
+	 * The inflated row, which carries the spoken sentence as its content description.
+	 */
+	private View mRowView;
 
 	@ViewBinding(idStr = "cell_ranking_home_item_image")
 	public WebImageView mImage;
@@ -77,6 +92,14 @@
 		mNumArray.add(mNum1);
 		mNumArray.add(mNum2);
 		mNumArray.add(mNum3);
+
+		// The row speaks for its texts and badges, so they are not read a second time one by one.
+		mRowView = rtn;
+		speakRowAsOne(mRowView,
+				mItemText1, mItemText2, mItemText3,
+				mItemScore1, mItemScore2, mItemScore3,
+				mNum1, mNum2, mNum3,
+				mUpdateTime);
 		return rtn;
 	}
 
@@ -96,6 +119,10 @@
 			mScoreArray.get(i).setText("");
 			mNumArray.get(i).setVisibility(View.INVISIBLE);
 		}
+		// Items of type star hide the whole score area; the type is compared without regard to
+		// case. Hidden scores are not spoken either.
+		boolean showScores = !"star".equalsIgnoreCase(rankClinic.mType);
+		StringBuilder spokenRanks = new StringBuilder();
 		// only the top three entries are shown
 		if (rankClinic.mRankList != null && rankClinic.mRankList.size() > 0) {
 			// With two entries, slots 0 and 1 are filled and slot 2 stays blank with its badge
@@ -105,22 +132,26 @@
 				mNumArray.get(i).setVisibility(View.VISIBLE);
 				setTextContent(mTextArray.get(i), rankClinic.mRankList.get(i).mName);
 				setTextContent(mScoreArray.get(i), rankClinic.mRankList.get(i).mScore);
+				appendSpokenRank(spokenRanks, i + 1, rankClinic.mRankList.get(i).mName,
+						showScores ? rankClinic.mRankList.get(i).mScore : null);
 			}
 		}
-		// Items of type star hide the whole score area; the type is compared without regard to
-		// case.
-		mScoreLayout.setVisibility("star".equalsIgnoreCase(rankClinic.mType) ? View.INVISIBLE: View.VISIBLE);
+		mScoreLayout.setVisibility(showScores ? View.VISIBLE : View.INVISIBLE);
 
 		// Only the item marked last hides its divider, and INVISIBLE keeps the row height
 		// unchanged.
 		this.mDivider.setVisibility(rankClinic.mIsLast?View.INVISIBLE:View.VISIBLE);
 		// The update time uses GONE, so it takes no space when it is missing.
+		String updateText = null;
 		if (!TextUtils.isEmpty(rankClinic.mLastTimeModify)) {
-			mUpdateTime.setText("更新于" + rankClinic.mLastTimeModify);
+			updateText = "更新于" + rankClinic.mLastTimeModify;
+			mUpdateTime.setText(updateText);
 			mUpdateTime.setVisibility(View.VISIBLE);
 		} else {
 			mUpdateTime.setVisibility(View.GONE);
 		}
+		// Set on every bind, so a reused row never speaks its previous item.
+		mRowView.setContentDescription(buildRowDescription(spokenRanks, updateText));
 	}
 	/**
 	 * An empty or null value makes the text INVISIBLE rather than GONE, so the slot keeps its
@@ -140,4 +171,51 @@
 		// The same layout is returned whatever item is passed in.
 		return R.layout.cell_ranking_home_item;
 	}
+
+	/**
+	 * Appends one ranked entry to the spoken text. An entry without a name is left out, and the
+	 * entries after it keep their own position.
+	 */
+	private void appendSpokenRank(StringBuilder spoken, int position, String name, String score) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		spoken.append(SPOKEN_SEPARATOR);
+		spoken.append("第").append(position).append("名 ").append(name);
+		if (!TextUtils.isEmpty(score)) {
+			spoken.append(" ").append(score);
+		}
+	}
+
+	/**
+	 * Joins the title, the ranked entries and the update time into the sentence for the row. An
+	 * empty or null update time is left out.
+	 */
+	private String buildRowDescription(StringBuilder spokenRanks, String updateText) {
+		StringBuilder description = new StringBuilder(SPOKEN_TITLE);
+		if (spokenRanks.length() > 0) {
+			// Every entry already starts with a separator.
+			description.append(spokenRanks);
+		} else {
+			description.append(SPOKEN_SEPARATOR).append(SPOKEN_NO_RANK);
+		}
+		if (!TextUtils.isEmpty(updateText)) {
+			description.append(SPOKEN_SEPARATOR).append(updateText);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Makes a screen reader stop on the row and skip the given views inside it. Before API 16 the
+	 * platform has no such setting, so nothing is changed there.
+	 */
+	private void speakRowAsOne(View row, View... silentViews) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		for (View view : silentViews) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
 }
